Loading dialogs can get stuck on screen. Every call to show one adds a fresh dialog and forgets the previous one, so two shows followed by one hide leave a spinner nobody can dismiss. A dialog restored after the activity is recreated is not tracked either, so it never goes away. Requests made after the instance state has been saved can crash on commit. Screens should have at most one loading dialog, and a single hide should always clear it. Show and hide requests made while the state is saved should take effect on the next resume.

Today the loading dialog handling is three short methods. Both showLoadingDialog overloads build a new LoadingDialogFragment, add it under the tag LoadingDialogFragment.class.getSimpleName(), commit, and overwrite the single loadingDialog field. hideLoadingDialog calls dismissDialog on whatever that field holds and does nothing when it is null. The comment above them already admits the weakness: hide acts on the most recent dialog only.

That is where things leak. Suppose a screen calls showLoadingDialog() twice, for example once per request it fires. Two dialog fragments are added. The field points at the second, so hideLoadingDialog dismisses the second while the first stays on screen. No reference to it is left anywhere in the activity, so no later call can remove it. The user is stuck behind a spinner until they leave the screen, and only if the dialog lets the back key through.

Recreation has the same problem through a different path. onResume requests portrait on every resume. If the activity was first created in landscape, that request probably recreates it. The fragment manager brings the loading dialog back under its tag, but the new instance's loadingDialog field starts out null. The request that opened the dialog delivers its result to the callback of the old instance. Nothing in the new instance will ever hide the restored dialog. If the subclass shows a loading dialog again in its new onCreate, there are two on screen and one hide removes only one.

The third weakness is timing. The commit in showLoadingDialog is a plain commit. If a network callback arrives after onSaveInstanceState, for instance while the screen is going to the background, commit throws an IllegalStateException. Dismissing has a matching risk, because dismissDialog probably ends in a fragment transaction as well.

I want the activity to own one logical dialog. Callers say whether they want a loading dialog visible, and the activity reconciles that wish with the fragment it actually holds. So showLoadingDialog(int) records the wish and the animation and then runs a private syncLoadingDialog, and hideLoadingDialog clears the wish and runs the same method. The no-argument overload just delegates with R.anim.logo_loading, so the two overloads stop duplicating the transaction code. The sync adds a dialog only when one is wanted and none is held, and dismisses only when none is wanted and one is held.

I considered a request counter, where each show increments, each hide decrements, and the dialog goes away at zero. It looks tidier for nested work, but it would change behaviour for screens that today show more than once and hide once, which is exactly the pattern that leaks now. With a counter they would keep the dialog forever instead of sometimes. With a wanted flag, one hide always clears the screen, and that is what callers like RegisterActivity and SearchActivity already rely on when they pair one show with one hide.

A consequence of reusing the dialog is that a second show with a different animation keeps the animation of the dialog already on screen. The new animation applies only when a dialog has to be created. I state that in the javadoc rather than tearing the dialog down and rebuilding it, which would flicker.

To handle state loss I track stateSaved. It is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are safe again. While the flag is set, syncLoadingDialog returns without touching the fragment manager. The wish is still recorded, so onResumeFragments runs the sync again. A show that arrived in the background then appears on return, and a hide that arrived in the background removes the dialog on return. Using commitAllowingStateLoss instead would avoid the crash, but it would quietly drop dialogs or leave them restored in a state the activity no longer believes in. That is the recreation bug again.

For recreation, onCreate now checks savedInstanceState. If the state is non-null, it looks up the fragment under the same tag and removes it when it is a LoadingDialogFragment. I remove it rather than adopting it, because the work that opened it belonged to the previous instance and its completion probably reaches the old instance's callback, not this one. A subclass that restarts its request in onCreate calls showLoadingDialog again and gets a fresh, tracked dialog. The tag string itself must not change, otherwise fragments saved by the current code would not be found, so I keep its value and only hoist it into a constant.

A subtle case is a hide that comes right after a show, for example when a result comes back synchronously. A committed transaction is executed later. Until then the new fragment is not attached, and dismissing it at that moment probably fails inside dismissDialog. So after committing the add I call executePendingTransactions on the support fragment manager, and the fragment is attached by the time show returns. This also makes isAdded reliable as a liveness test. These methods are protected and only activity subclasses call them from their own code, not from inside a fragment transaction, so recursive entry is not a concern.

isAdded covers the last edge case: a dialog the user has cancelled. If the loading dialog is cancelable, it removes itself, and the held reference would point at a dead fragment. A later show would then do nothing. At the start of syncLoadingDialog, a held dialog that is no longer added is dropped, and the flag decides afresh. I also skip creating a dialog when the activity is finishing, since it would only be torn down immediately.

Two concrete runs make the difference clear. Take show, show, hide on a resumed screen. Today this adds two fragments and dismisses the second, and one spinner remains. With the new lines, the first show adds a dialog, the second finds it held and added and does nothing, and the hide dismisses it and clears the field. Nothing remains. Next take a show that arrives after onSaveInstanceState. Today the commit throws. Now the wish is recorded, and nothing happens until onResumeFragments, where the dialog is added with the recorded animation. If a hide arrives before that resume, nothing is shown at all.

New imports are needed for Fragment and FragmentManager from the support library. The comment above the show methods, which described stacking, has to be rewritten. The comment on hideLoadingDialog is replaced too, because it now also cancels a pending request. showDialogFragment is left alone; it serves arbitrary dialogs whose lifetime the callers manage themselves.

A test should pin down that show, show, hide leaves no LoadingDialogFragment in the fragment manager. It should check that a show after onSaveInstanceState does not throw and that the dialog appears after resume. It should check that a show followed by a hide before resume leaves no dialog. Finally, it should recreate an activity with a loading dialog up and confirm that the restored fragment is gone after onCreate.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,9 +55,31 @@
      * the action bar.
      */
     public static final int NO_RESOURCE = -1;
+    /**
+     * Tag under which the loading dialog is added; a recreated activity finds a dialog left over
+     * from its previous instance by this tag.
+     */
+    private static final String LOADING_DIALOG_TAG = LoadingDialogFragment.class.getSimpleName();
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
+    /**
+     * The loading dialog currently added by this activity, or null when none is held.
+     */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Whether the screen wants a loading dialog on screen; the held dialog follows this flag as
+     * soon as fragment transactions are allowed.
+     */
+    private boolean loadingDialogWanted;
+    /**
+     * Animation used when the next loading dialog has to be created.
+     */
+    private int loadingDialogAnimRes = R.anim.logo_loading;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while committing a
+     * fragment transaction would throw.
+     */
+    private boolean stateSaved;
     /**
      * Time in milliseconds of the last counted back press; -1 until the first press.
      */
@@ -65,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+        if (null != savedInstanceState) {
+            // A loading dialog restored from the previous instance belongs to work whose result
+            // goes to that instance, so nothing here would ever hide it.
+            removeRestoredLoadingDialog();
+        }
         LayoutInflater inflater = getLayoutInflater();
         // The base layout must be a LinearLayout that already holds at least one child, because
         // the subclass layout is inserted at index 1, after that first child, filling width and
@@ -112,6 +141,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Carries out show or hide requests that arrived while the state was saved.
+        syncLoadingDialog();
+    }
+
     public void onEvent(PushContentEvent event) {
         if (null != event.push) {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -184,27 +227,68 @@
     }
 
     /**
-     * Each call creates and adds a new dialog under the class-name tag and replaces loadingDialog,
-     * so hideLoadingDialog acts on the most recent dialog only.
+     * Shows the loading dialog with the default animation. While a loading dialog is already
+     * held, the call keeps it instead of stacking a second one, so a single hideLoadingDialog
+     * always clears the screen.
      */
     protected void showLoadingDialog() {
-        loadingDialog = LoadingDialogFragment.newInstance(R.anim.logo_loading);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(loadingDialog, LoadingDialogFragment.class.getSimpleName());
-        ft.commit();
-    }
-
+        showLoadingDialog(R.anim.logo_loading);
+    }
+
+    /**
+     * Shows the loading dialog with the given animation. The animation applies only when a new
+     * dialog has to be created; a dialog already on screen keeps its own. After the instance
+     * state has been saved, the request is kept and carried out on the next resume.
+     */
     protected void showLoadingDialog(int animRes) {
-        loadingDialog = LoadingDialogFragment.newInstance(animRes);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(loadingDialog, LoadingDialogFragment.class.getSimpleName());
-        ft.commit();
-    }
-
+        loadingDialogWanted = true;
+        loadingDialogAnimRes = animRes;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog, or cancels a show request that has not been carried out yet.
+     * Does nothing when no loading dialog is wanted.
+     */
     protected void hideLoadingDialog() {
-        // Does nothing when no loading dialog has been shown yet.
-        if (null != loadingDialog) {
+        loadingDialogWanted = false;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Brings the held loading dialog in line with loadingDialogWanted, unless the state has been
+     * saved, in which case onResumeFragments calls it again later.
+     */
+    private void syncLoadingDialog() {
+        // A dialog the user has already dismissed is no longer added and cannot be reused.
+        if (null != loadingDialog && !loadingDialog.isAdded()) {
+            loadingDialog = null;
+        }
+        if (stateSaved) {
+            return;
+        }
+        if (loadingDialogWanted && null == loadingDialog) {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog = LoadingDialogFragment.newInstance(loadingDialogAnimRes);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(loadingDialog, LOADING_DIALOG_TAG);
+            ft.commit();
+            // Attaches the dialog right away so a hide that follows at once can dismiss it.
+            fm.executePendingTransactions();
+        } else if (!loadingDialogWanted && null != loadingDialog) {
             loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
+    private void removeRestoredLoadingDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            fm.beginTransaction().remove(restored).commit();
         }
     }
 
